A device state request made before the connection has a channel is lost. Nothing is sent, nothing reports the loss, and a screen that asked early waits for an answer that never comes, even once the device is authorized. Such a request should be kept and go out once authorization arrives and a channel exists. Several early requests should lead to a single query, and a caller that asks again on being told of the authorization should not cause a second one. A disconnect should drop a request still waiting. Requests made with a channel should behave as they do today.

requestDevState logs its line and then calls hcSendGetDevStateReq only if channel is not null. When channel is null the method simply ends, and the comment there admits it: the request is dropped silently and no state reply will follow. The method returns void, so the caller cannot tell a request that went out from one that vanished. The log line makes it worse, because it reads the same in both cases.

The cause is that the object forgets the request at the very moment it cannot serve it, while a later event tells it that the situation has changed. onAuthorized3 runs when the authorization result arrives, and today it only logs nResult and passes it to the callback. The activity that uses this class sets a callback and calls requestDevState on the same object, so whether it gets a state depends on timing it can hardly control. BaseConnect probably has the channel assigned by the time onAuthorized3 runs; that still has to be checked, and the null test stays in place for that reason.

The smallest alternative would be to call onError when there is no channel. I decide against it. The codes passed to onError today come from the base class, so I would have to invent one that might collide with a real code, and every caller would then need its own retry. Being early is not a failure of the device. Remembering the request gives the caller what it asked for without any change to the callback interface.

So I keep a single boolean, devStatePending. One flag is enough because the query has no arguments: three early requests mean the same as one. If channel is null, requestDevState sets the flag and returns. If there is a channel, it clears the flag and sends, so every direct request still produces its own query, exactly as now.

The order inside onAuthorized3 matters. A callback may well react to onAuthorized by calling requestDevState itself. If the waiting request went out before the callback, that would make two queries. Running it after the callback avoids this, since the direct call has already cleared the flag. Take an early request followed by onAuthorized3(0) with a channel present. Today the callback gets onAuthorized(0) and hcSendGetDevStateReq is never called. With the new lines the callback gets onAuthorized(0) and then exactly one query goes out, whether or not the callback asks again.

I do not filter on nResult. Nothing in these lines says which value means success, and requestDevState has never looked at it; the channel is its only condition. The waiting request follows the same rule. If authorization arrives while channel is still null, the flag stays set and the request waits for the next authorization.

A disconnect ends the wait. With an early request followed by onDisconnected3(5), the callback gets onError(5, "tlvDisconnected") both today and afterwards, but the flag is now cleared too, so an old question does not fire on some later connection. I clear it before the callback runs, because a caller that reacts to onError by asking again is making a new request, and that one should survive. The calls into this class probably come from a different thread than the caller's, so the flag is tested and set under a small private lock. The channel check in requestDevState sits under the same lock, otherwise an authorization could slip between seeing null and setting the flag. The send itself happens outside the lock, so no channel code runs while it is held.

A test with a stub channel should pin down these cases: two early requests then authorization give one query; an early request plus a callback that asks again in onAuthorized gives one; an early request, a disconnect and then an authorization give none; a request made inside onError while channel is null goes out at the next authorization; and two requests with a channel present give two. The opening comment and the one about dropped requests both need rewording, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queries a device's state over a BaseConnect channel and relays the answer. requestDevState sends
- * the request, and the reply arrives in onHcDevStateRsp2 as six integers that are logged and
+ * the request, or keeps it until authorization if there is no channel yet, and the reply arrives
+ * in onHcDevStateRsp2 as six integers that are logged and
  * passed on unchanged to the NetworkStatusCallback. Authorization, disconnection and vendor data
  * are forwarded the same way, while typed IO control data is only logged.
  */
@@ -10,12 +11,33 @@
 
 public class NetworkStatusConnect extends BaseConnect {
 
+    private final Object devStateLock = new Object();
+    // True while a state request waits for a channel; guarded by devStateLock.
+    private boolean devStatePending;
+
     public void requestDevState() {
         LogUtils.debug("TlvHCheckNetworkStatusConnect", "hcSendGetDevStateReq 获取设备状态 = ");
-        // With no channel the request is dropped silently, so no state reply will follow.
-        if (channel != null) {
-            channel.hcSendGetDevStateReq();
+        synchronized (devStateLock) {
+            // With no channel the request waits for onAuthorized3. The query has no arguments, so
+            // several waiting requests count as one.
+            if (channel == null) {
+                devStatePending = true;
+                return;
+            }
+            // The query sent below also serves a request that was still waiting.
+            devStatePending = false;
         }
+        channel.hcSendGetDevStateReq();
+    }
+
+    private void sendPendingDevStateReq() {
+        synchronized (devStateLock) {
+            if (!devStatePending || channel == null) {
+                return;
+            }
+            devStatePending = false;
+        }
+        channel.hcSendGetDevStateReq();
     }
 
     @Override
@@ -25,12 +47,20 @@
         if (callback != null) {
             callback.onAuthorized(nResult);
         }
+        // Runs after the callback: if that already asked for the state, nothing is waiting any more
+        // and the device is not queried twice.
+        sendPendingDevStateReq();
     }
 
     @Override
     protected void onDisconnected3(int nErrorCode){
         super.onDisconnected3(nErrorCode);
         LogUtils.debug("TlvHCheckNetworkStatusConnect", "tlvDisconnected errorCode = " + nErrorCode);
+        // A waiting request ends with the connection. It is dropped before the callback runs, so
+        // that a new request made from onError is kept.
+        synchronized (devStateLock) {
+            devStatePending = false;
+        }
         // A disconnect surfaces as onError with the base error code.
         if (callback != null) {
             callback.onError(nErrorCode, "tlvDisconnected");
